On the restart prompt after a trip, dismissing the dialog with Escape or its close box ends the whole application, the same as answering No. An accidental dismissal should leave the result window open so the user can click continue and answer the prompt again. Yes and No keep their current behaviour.

Once the server step is settled, the listener sets frame.closing to true. Outside stage 6 it then calls JOptionPane.showConfirmDialog inside the else-if condition and compares the result only against JOptionPane.YES_OPTION. Every other value lands in the final else, which calls System.exit(1), and the comment there states this outright. Escape and the window's close box make the dialog return CLOSED_OPTION, so today they kill the JVM even though the user never chose No. For example, Yes (0) restarts through StartupFrame. No (1) exits. Dismissing (-1) also exits, and that last case is the one that should change.

The fix is to keep the dialog's answer in a local variable instead of testing it inline, and to return early when the answer is CLOSED_OPTION. To make room for the variable, the stage-6 branch ends with its own return rather than being chained to the dialog with else-if. The branch itself stays as it is: it hides the warning frame, shows the exam result and hides this frame. I could also treat CANCEL_OPTION specially, but the dialog uses YES_NO_OPTION, so it cannot return a cancel.

A second click after a dismissal is safe. frame.closing is already true at that point, so the guard at the top of actionPerformed skips the server step entirely. The exam sync and the money credit are therefore not posted again, and the next click goes straight back to the prompt. The exam error path calls continueButton.setEnabled(true), which suggests the button is probably disabled somewhere once clicked, so I re-enable it before returning to make sure the retry is possible. If it is already enabled, that call does nothing. The comment on the final else now says only No exits, and the Yes branch keeps its text.

A test should show that a CLOSED_OPTION answer neither calls System.exit nor hides the frame, that a following click shows the prompt again without another postApi call, and that answers of No and Yes still exit and restart as they do now.

@@ -103,7 +103,11 @@
             OmsiWarningFrame.getInstance().setVisible(false);
             ExamResultFrame.getInstance().showResult(frame.passed);
             frame.setVisible(false);
-        } else if (JOptionPane.showConfirmDialog(null, (Settings.getLanguage().equals("esp") ? "OMSI se cerrará ahora!"
+            return;
+        }
+
+        // The answer is kept so that dismissing the dialog can be told apart from No.
+        int answer = JOptionPane.showConfirmDialog(null, (Settings.getLanguage().equals("esp") ? "OMSI se cerrará ahora!"
                 : Settings.getLanguage().equals("deu") ? "OMSI muss jetzt beendet werden!"
                 : Settings.getLanguage().equals("fra") ? "OMSI doit être arrêté maintenant!"
                 : Settings.getLanguage().equals("pol") ? " OMSI musi by\u00c4\u2021 zatrzymany teraz!"
@@ -118,13 +122,20 @@
                 : Settings.getLanguage().equals("pol") ? "Aplikacja uruchomi si\u00c4 \u2122 ponownie teraz."
                 : Settings.getLanguage().equals("cz") ? "Přihláška musí být ukončena."
                 : "The application must be restarted now.",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            // Closing the dialog without an answer leaves this frame open. closing is already
+            // true, so the next click only asks again and never repeats the server step.
+            frame.continueButton.setEnabled(true);
+            return;
+        }
+        if (answer == JOptionPane.YES_OPTION) {
             // The prompt text was chosen from Settings.getLanguage(), with English as the
             // fallback. A Yes answer reopens the startup frame and hides this one.
             StartupFrame.getInstance().showAndStart(false);
             frame.setVisible(false);
         } else {
-            // Any answer other than Yes, including closing the dialog, ends the JVM with status 1.
+            // A No answer ends the JVM with status 1.
             System.exit(1);
         }
     }
